The emoji font tests only ever build a font whose table directory has exactly one entry. The loader's search through a longer directory is never exercised: a meta table listed after other tables, a directory with several tables but no meta entry, a tag that differs only in case, or an empty directory. The head-table case also never checks that the failure is reported only once. The font builder should be able to produce these directories. The loader should be held to finding the meta table wherever it is listed, and to failing exactly once when there is none.

Today the `font` helper takes a single tag and writes a fixed layout. There is a 12-byte header with the table count hard-wired to 1. After it comes one 16-byte directory entry pointing at offset 28 with length `28 + list.length`. Then comes the meta table: version, two zero ints, a data-map count of 1, and the 'Emji' map with data offset 28 and the list length. The list follows at byte 56. The comment above the allocation says so: "The puts below fill exactly 56 bytes before the list". The only thing a caller can vary is the tag. As a result, the two emoji font cases are a one-entry directory whose entry is either 'meta' or 'head'.

That leaves the interesting part of reading a font untested. A real font has many tables, and the meta table is rarely first. Whatever the loader does with the directory, it must look past entries that are not 'meta' and stop on the one that is. With a single-entry directory, a loader that only ever looked at the first entry would pass both current cases. The same holds for a loader that misread the table count and always read one entry. The tests cannot tell these apart from a correct loader.

The failure side is loose as well. The head case asserts that nothing loaded and that `failures.get(0)` carries "Cannot read metadata.". It never asserts how many failures arrived. The test's own name promises that metadata is loaded once. The earlier lookup-failure test shows the intended contract is exactly one failure callback, yet a second `onFailed` would go unnoticed here. The meta case checks the list size but not that the delivered repository is non-null.

I want the builder to take any number of tags and lay out a matching directory. The obvious alternative the code suggests is a second helper for multi-table fonts. That would duplicate the flatbuffer setup and the meta-table writing, though, and the two would drift. Turning the parameter into varargs keeps one builder. `font("meta")` and `font("head")` still compile and, as shown below, still produce the same bytes.

The layout generalises cleanly. The header stays 12 bytes, and each directory entry is 16, so the shared table starts at `12 + 16 * tables.length`. Every entry can point at that one table with the same length, `28 + list.length`. The table body is unchanged because the 'Emji' data offset of 28 is relative to the start of the meta table. In the current file that is why the list sits at 28 + 28 = 56. So the list always lands at `start + 28`, and the allocation becomes `start + 28 + list.length`. The table count written into the header becomes `tables.length` instead of the literal 1.

For one tag, `start` is 12 + 16 = 28 and the allocation is 28 + 28 + `list.length`, which is 56 + `list.length`. The header count is 1 and the entry is tag, 0, 28, `28 + list.length`. Those are the exact values the present lines write, so the existing meta and head fonts are byte-for-byte what they were. For `font("head", "cmap", "meta")`, `start` is 12 + 48 = 60. There are three entries, each pointing at 60 with length `28 + list.length`, and the list begins at byte 88. A loader that finds the third entry and jumps to 60 reads the same meta header and 'Emji' map it reads today. For `font()`, `start` is 12, the count is 0, the directory is empty, and the unreferenced table sits at 12 with the list at 40.

Pointing non-meta entries at the same bytes as the meta table is deliberate. The loader presumably reads only the meta table's contents. A head or cmap entry's offset therefore only needs to be something sane inside the file, and reusing `start` keeps every offset in bounds without inventing extra tables. When no entry is tagged 'meta', the bytes at `start` are simply never consulted as metadata. The directory alone decides the outcome, which is exactly what these cases are meant to isolate.

Tags must be four bytes, or every later entry and the table offset shift and the font is garbage for reasons unrelated to the case under test. Before writing anything, the builder rejects any tag whose length is not 4 with an `IllegalArgumentException` naming the tag. That turns a test-authoring mistake into an immediate, readable error rather than a confusing "Cannot read metadata.".

To keep the assertions consistent across cases, I put the two outcomes into small static helpers next to `Recorder`. `assertLoadedOnce` checks that the failure list equals `List.of()`, that exactly one repository arrived, and that it is not null. `assertCannotRead` checks that nothing loaded, that exactly one failure arrived, and that its message is "Cannot read metadata.". Every check the current test makes is kept: the empty failure list, the single loaded repository, the empty loaded list and the message. The helpers add the count of failures and the non-null repository, so nothing is loosened. The non-null check needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The existing test `emojiFontFromItsProviderLoadsItsMetadataOnce` then reduces to one helper call for the meta font and one for the head font. Its comment is adjusted to say the failure is single. Two new tests cover the directory search. The first loads `font("head", "cmap", "meta")` and `font("meta", "head")` and expects each to load once. That pins down both that the loader looks past earlier entries and that entries after the meta one do no harm. The second expects "Cannot read metadata." exactly once for three cases. The first is `font("head", "cmap", "name")`, several tables with no meta. The second is `font("Meta")`: table tags are four raw bytes and the loader probably compares them as an int, so a capitalised tag must not count. The third is `font()`, where the loop has nothing to look at.

Each of these goes through `loadEmojiFont`, which re-signs the package, re-registers the provider under the same authority and points `FontProvider.file` at the new temp file before running kind 6. The current test already calls it twice in a row with different outcomes, so repeated calls within one test evidently do not carry state from one load into the next. The helper also asserts that the holder's callback is cleared each time, so every new case checks that too.

Finally, the comments that describe the builder become false and need rewriting. The header comment at the top of the file says `font` builds a file "with a chosen table tag". The comment above `font` speaks of "its table directory with one table". The comment inside it says the puts fill exactly 56 bytes and that the tag is the only field that differs between calls. These now describe the general layout: a 12-byte header, 16 bytes per entry, and a shared table at 28 for one tag, 44 for two and 12 for none.

@@ -3,13 +3,15 @@
  * host. They cover menu popups built from MenuBuilder, the tooltip window, the accessibility
  * delegate's clickable-span action, emoji font loading and two other kinds of FontTaskRunnable.
  * Recorder collects the metadata loader callbacks so a test can count successes and failures. For
- * emoji loading, font builds a file with a chosen table tag, and loadEmojiFont signs the package,
- * registers FontProvider to serve that file and calls run on the load directly.
+ * emoji loading, font builds a file whose table directory lists the chosen tags in order, and
+ * loadEmojiFont signs the package, registers FontProvider to serve that file and calls run on the
+ * load directly; assertLoadedOnce and assertCannotRead check the two outcomes such a load can have.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,20 @@
         public void onFailed(Throwable throwable) {
             failures.add(throwable);
         }
+    }
+
+    // A load that worked: no failures and exactly one repository, which is not null.
+    static void assertLoadedOnce(Recorder recorder) {
+        assertEquals(List.of(), recorder.failures);
+        assertEquals(1, recorder.loaded.size());
+        assertNotNull(recorder.loaded.get(0));
+    }
+
+    // A load that found no metadata: nothing loaded and exactly one failure, which says so.
+    static void assertCannotRead(Recorder recorder) {
+        assertEquals(0, recorder.loaded.size());
+        assertEquals(1, recorder.failures.size());
+        assertEquals("Cannot read metadata.", recorder.failures.get(0).getMessage());
     }
 
     @Test
@@ -263,21 +279,31 @@
         }
     }
 
-    // A font as the loader reads it: its table directory with one table; a 'meta' table holds an
-    // 'Emji' entry with an (empty) emoji metadata list, any other table leaves no metadata.
-    static File font(String table) throws Exception {
+    // A font as the loader reads it: a table directory listing the given tags in order, followed
+    // by one table that every entry points at. An entry tagged 'meta' makes that table a meta
+    // table holding an 'Emji' entry with an (empty) emoji metadata list; a directory without a
+    // 'meta' entry leaves no metadata, and so does an empty directory.
+    static File font(String... tables) throws Exception {
+        // Each tag fills four bytes of its entry, so any other length would shift the layout.
+        for (String table : tables) {
+            if (table.length() != 4) throw new IllegalArgumentException("Table tags have four letters: " + table);
+        }
         // The metadata is an empty emoji list serialized as a flatbuffer, and its bytes end the
         // font.
         FlatBufferBuilder metadata = new FlatBufferBuilder();
         MetadataList.finishMetadataListBuffer(metadata, MetadataList.createMetadataList(metadata, 1,
                 MetadataList.createListVector(metadata, new int[0]), 0));
         byte[] list = metadata.sizedByteArray();
-        // The puts below fill exactly 56 bytes before the list, which matches the allocation. The
-        // table argument is the only field that differs between calls, so a meta font and a head
-        // font differ only in that tag.
-        ByteBuffer font = ByteBuffer.allocate(56 + list.length);
-        font.putInt(0x00010000).putShort((short) 1).putShort((short) 0).putInt(0);
-        font.put(table.getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(28).putInt(28 + list.length);
+        // The header takes 12 bytes and each directory entry 16, so the shared table starts right
+        // after the directory: at 28 for one tag, 44 for two and 12 for none. The table has 28
+        // bytes of meta header and data map before the list, which matches the allocation. Fonts
+        // with the same number of tags differ only in the tags.
+        int start = 12 + 16 * tables.length;
+        ByteBuffer font = ByteBuffer.allocate(start + 28 + list.length);
+        font.putInt(0x00010000).putShort((short) tables.length).putShort((short) 0).putInt(0);
+        for (String table : tables) {
+            font.put(table.getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(start).putInt(28 + list.length);
+        }
         font.putInt(0x00010000).putInt(0).putInt(0).putInt(1);
         font.put("Emji".getBytes(StandardCharsets.US_ASCII)).putInt(28).putInt(list.length).put(list);
         File file = File.createTempFile("emoji", ".ttf");
@@ -316,14 +342,28 @@
     @Test
     public void emojiFontFromItsProviderLoadsItsMetadataOnce() throws Exception {
         // A font with a meta table gives one loaded repository and no failures. A head table gives
-        // no metadata, and the failure message is Cannot read metadata.
-        Recorder recorder = loadEmojiFont(font("meta"));
-        assertEquals(List.of(), recorder.failures);
-        assertEquals(1, recorder.loaded.size());
-
-        Recorder plain = loadEmojiFont(font("head"));
-        assertEquals(0, plain.loaded.size());
-        assertEquals("Cannot read metadata.", plain.failures.get(0).getMessage());
+        // no metadata, and its single failure message is Cannot read metadata.
+        assertLoadedOnce(loadEmojiFont(font("meta")));
+        assertCannotRead(loadEmojiFont(font("head")));
+    }
+
+    @Test
+    public void emojiFontFindsItsMetaTableAmongOtherTables() throws Exception {
+        // The directory is searched for the meta entry, so one listed last, after head and cmap,
+        // must still give one loaded repository.
+        assertLoadedOnce(loadEmojiFont(font("head", "cmap", "meta")));
+        // A meta entry listed first works the same, whatever entries follow it.
+        assertLoadedOnce(loadEmojiFont(font("meta", "head")));
+    }
+
+    @Test
+    public void emojiFontWithoutAMetaEntryCannotBeRead() throws Exception {
+        // Several tables, none of them meta, leave no metadata and one failure.
+        assertCannotRead(loadEmojiFont(font("head", "cmap", "name")));
+        // Tags are four raw bytes, so Meta with a capital M is not the meta table.
+        assertCannotRead(loadEmojiFont(font("Meta")));
+        // An empty directory has no entry to find, even though the table bytes are in the file.
+        assertCannotRead(loadEmojiFont(font()));
     }
 
     @Test
